The default-action settings only accept the exact constant names in upper case, such as DND or REDIRECTION. A value like "dnd", the German label "Umleitung" that the module shows, or a value of only blanks makes the whole run fail. Setting values should be matched regardless of case, either by name or by label. A blank value should mean "no action", as an empty one already does.

Today `setDefaultActions` passes each of the four strings through `parse`. That method returns `NONE` for null or the empty string and otherwise calls `DefaultAction.valueOf`. `valueOf` matches only the exact constant name, so any difference in case or a stray space throws `IllegalArgumentException`. `CheckAppointments` calls `setDefaultActions` with the module's configured values at the start of every run, so such a value stops the run. The enum already carries a human label for each constant ("keine Aktion", "Nicht stören", "Umleitung"). That label is probably what an administrator sees and may type, yet it is never accepted as input.

I want the enum to resolve a setting value itself, through a static lookup next to `getLabel`. It trims the value and compares it, ignoring case, against both `name()` and `label` for every constant. Placing it on the enum keeps the name and the label together in one spot. `parse` stays the single place that maps "unset" to `NONE`, and it now treats a value that is empty after trimming as unset. I considered having `parse` upper-case the input before `valueOf`. That handles case but not labels, and `toUpperCase` depends on the locale. `equalsIgnoreCase` avoids both issues.

An unknown value still has to fail the way it does now, with an `IllegalArgumentException` and the same message, because the javadoc promises that exception and callers may report its text. So when nothing matches, the lookup ends by calling `valueOf` with the original, untrimmed value. The loop has already tried every exact name, so that call always throws, with the same exception and message as today. The `@throws` clause on `setDefaultActions` stays true. I update its sentence about accepted values to mention labels, case and blank values.

Some examples. "DND" gives `DND` today and with the new lines. "dnd" throws today and gives `DND` afterwards. "Umleitung" throws today and gives `REDIRECTION` afterwards. "  " throws today because `valueOf("  ")` fails, and gives `NONE` afterwards. "PAUSE" throws an `IllegalArgumentException` both times, with the same message. `getDefaultAction` and the `create*` methods are untouched, so whatever is stored is used exactly as before.

A test should cover four things. Every constant's name and label resolve in upper, lower and mixed case, and with padding. Null, empty and blank values all resolve to `NONE`. An unknown value still throws `IllegalArgumentException`. A full `setDefaultActions` call with mixed inputs stores the expected action per status. The label comparison on "Nicht stören" is worth checking with the umlaut in both cases, because `equalsIgnoreCase` compares character by character and handles it.

@@ -26,6 +26,23 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * The action a setting value names: a constant name or a label, either in any case and
+         * with surrounding blanks ignored.
+         *
+         * @throws IllegalArgumentException if the value names no action
+         */
+        public static DefaultAction fromSetting(String value) {
+            String wanted = value.trim();
+            for (DefaultAction action : values()) {
+                if (action.name().equalsIgnoreCase(wanted) || action.label.equalsIgnoreCase(wanted)) {
+                    return action;
+                }
+            }
+            // nothing matches: valueOf throws the usual IllegalArgumentException
+            return valueOf(value);
+        }
     }
 
     private static final ActionFactory INSTANCE = new ActionFactory();
@@ -46,9 +63,9 @@
     }
 
     /**
-     * Each value is a DefaultAction name; an unset one means NONE.
+     * Each value is a DefaultAction name or label, in any case; an unset or blank one means NONE.
      *
-     * @throws IllegalArgumentException for any other name
+     * @throws IllegalArgumentException for any other value
      */
     public synchronized void setDefaultActions(String free, String busy, String oof, String tentative) {
         defaultActions.put(AppointmentStatus.FREE, parse(free));
@@ -58,7 +75,7 @@
     }
 
     private static DefaultAction parse(String action) {
-        return action == null || action.isEmpty() ? DefaultAction.NONE : DefaultAction.valueOf(action);
+        return action == null || action.trim().isEmpty() ? DefaultAction.NONE : DefaultAction.fromSetting(action);
     }
 
     public synchronized DefaultAction getDefaultAction(AppointmentStatus status) {
